The discrepancy check between the saved statistics and the Realm game records compares only one thing: the number of games played. If the counts match, nothing else is looked at, so wrong won counts, score totals, move counts, bingos or best scores go unnoticed while the record count stays right. The check should compare every counter that can be rebuilt from the records and log a warning for each one that differs. It should still only log and never correct anything, and it should not bury a simple count mismatch under a pile of follow-on warnings.

Today checkDiscrepancy restores a StatsManager from prefs and opens either the device-only or the online database. It logs a warning when manager._nbGamesPlayed differs from the number of GameRecord rows, and then closes the database. That is the whole check. Every other counter the manager keeps can drift without any trace: _nbGamesWon, _sumOfAllMoves, _moveCounter, _nbBingos, _bestScore and _bestMoveScore. Suppose a game is recorded in Realm but a later prefs write loses its win or its bingos. The game count still agrees, so the warning never fires. The check is blind to exactly the kind of partial corruption it is meant to catch.

The file already has code that rebuilds every one of those counters from the records: loadStats. It starts from a fresh device-only StatsManager, calls resetStats, adds every record in, closes the database and returns the manager. The sync task already calls it on the online database and a test calls it on the device-only one. So "what the records say the stats should be" is already one call away. I do not want a second copy of that loop inside checkDiscrepancy. summarizeRealm already repeats most of it, and a third copy would be one more place where the tie rule for the best move, or the null handling of getWon, could quietly diverge. Calling loadStats with the same database name keeps one definition of the rebuilt totals.

So the reworked check resolves the database name once, from deviceOnly, into a realmName string. It opens the database with that name and counts the records exactly as before. When the counts differ, it logs the same message as today, word for word: "Discrepancy! (deviceOnly=%s). STATS games=%d but REALM games=%d". Then it returns. Only when the counts agree does it call loadStats(context, realmName) and compare the result field by field with the manager restored from prefs.

Stopping at a count mismatch is deliberate. If a record is missing or extra, the score sum, the move counter and probably the won count and bingos all differ too. Logging five more warnings that all follow from the one real fact would make the log harder to read, not easier. The count warning already says what is wrong. The deep comparison earns its keep when the count looks healthy but the contents do not. It also avoids opening the database a second time when there is no point.

I close the first Realm instance before calling loadStats, because loadStats opens its own instance from the same name. The record count is read into nbRecords before the close, so the warning still uses the right value even though the close now comes earlier. The warning text and its arguments do not change.

The comparison lives in two private helpers. compareCounter takes a label, the deviceOnly flag and the stored and rebuilt values as longs. If they differ it logs a warning shaped like the existing one: "Discrepancy! (deviceOnly=%s). STATS %s=%d but REALM %s=%d". It returns 1 for a mismatch and 0 otherwise. compareStats runs it over won games, sum of scores (the _sumOfAllMoves field, which loadStats fills from getScore), moves, bingos, best score and best move score, and adds up the mismatches. Taking longs means an int field widens without a cast. Those fields are probably int or long, given that loadStats adds plain getScore and getMoves values into them. When anything differs, checkDiscrepancy adds one closing line with the number of counters that differ and the game count, so a single grep shows how bad it is.

Two things are deliberately not compared exactly. The first is _bestMoveWord. loadStats uses >= against the running best, so on a tie the word from the last tied record wins. The prefs side was built game by game as play went on, and it may well keep the first word that reached that score. Two records both scoring 80 with different words would then produce a false warning even though both stats are correct. The best move score is compared, and that already covers the case that matters.

The second is the per-level win map. Its name, _nbGamesWonPerLevelSinceVersion2, says the stored side only counts wins from some version onward. loadStats counts every won record whose second player name matches a Difficulty. If older records exist in the database, the rebuilt count can rightly be larger. What cannot be right is the stored count for a level being larger than what the records support. So for each Difficulty I read both maps, treating a missing entry as 0 just as loadStats does, and warn only when the stored count exceeds the rebuilt one. The warning for that case says "exceed" rather than "but", so it is not read as an equality check.

Failure behaviour stays inside the existing try. loadStats lets exceptions through, including a NullPointerException when a record has a null moves, bingos or bestMoveScore field. In checkDiscrepancy such a throw lands in the existing catch and goes to CrashLogger.recordError, as any Realm failure does today. The count check runs before loadStats and only calls results.size(). So a database with a broken record still gets its count compared before the deep comparison fails. Nothing new escapes the method, and its signature stays void, so existing calls compile unchanged.

One assumption needs noting. loadStats builds a new StatsManager and calls resetStats on it. The sync task already does that on every run, so resetStats probably only clears the in-memory counters and does not write prefs. If it did write, the sync path would already be wiping stats. The restored manager in checkDiscrepancy is a separate instance and is never reset. I also assume restoreRawStatsFromPrefs leaves the per-level map non-null. loadStats reads the same map right after construction, which suggests the constructor creates it, but that still has to be checked.

An example makes the gain concrete. Say prefs hold 10 games played and 4 won, and the device-only database holds 10 records of which 3 are won, with everything else agreeing. Today nothing is logged, because 10 equals 10. With the new check the counts agree, so loadStats runs. The check logs "Discrepancy! (deviceOnly=true). STATS games won=4 but REALM games won=3", followed by "Discrepancy! (deviceOnly=true). 1 counter(s) differ over 10 games". Now take prefs with 11 games against 10 records. Today and after the change, the log holds exactly one line, "STATS games=11 but REALM games=10", and nothing more.

A test should pin down several things. When stats and records agree, no warning is logged. A changed won count or bingo total with an unchanged game count produces exactly one counter warning plus the closing count line. A game count mismatch produces only the original message. Two tied best moves with different words produce no warning. A stored per-level win count above the rebuilt one warns, while a lower one does not.

The method's comment currently says it warns only about the game count. That is no longer true, so I rewrite it to describe the two stages and to state that it still corrects nothing. The new helpers get comments explaining why the word and the per-level map are treated differently, because that reasoning will not be obvious from the comparisons alone.

@@ -25,37 +25,98 @@
 public abstract class StatsRealmUtils {
 
     /**
-     * Only logs a warning when the stored game count and the record count differ; nothing is
-     * corrected. deviceOnly picks both the StatsManager mode and the database opened.
+     * Only logs warnings when the stored stats and the records differ; nothing is corrected.
+     * deviceOnly picks both the StatsManager mode and the database opened. The stored game count
+     * is compared with the record count first. Only when those agree are the other counters
+     * compared with the ones loadStats rebuilds from the same database, since a missing or extra
+     * record would make every total differ anyway.
      */
     public static void checkDiscrepancy(Context context, boolean deviceOnly) {
         StatsManager manager = new StatsManager(context, deviceOnly);
         manager.restoreRawStatsFromPrefs();
 
         try {
-            Realm realm;
+            String realmName;
             if (deviceOnly) {
-                RealmConfiguration config = new RealmConfiguration.Builder()
-                        .name(context.getString(R.string.realm_local_device_only_name)).build();
-                realm = Realm.getInstance(config);
+                realmName = context.getString(R.string.realm_local_device_only_name);
             } else {
-                RealmConfiguration config = new RealmConfiguration.Builder()
-                        .name(context.getString(R.string.realm_local_online_name)).build();
-                realm = Realm.getInstance(config);
-            }
+                realmName = context.getString(R.string.realm_local_online_name);
+            }
+            RealmConfiguration config = new RealmConfiguration.Builder()
+                    .name(realmName).build();
+            Realm realm = Realm.getInstance(config);
 
 
             RealmResults results = realm.where(GameRecord.class).findAll();
-            if (manager._nbGamesPlayed != results.size()) {
+            int nbRecords = results.size();
+            realm.close();
+
+            if (manager._nbGamesPlayed != nbRecords) {
                 CrashLogger.logMessage(Log.WARN, "CW_RealmUtils",
                         String.format(Locale.ENGLISH, "Discrepancy! (deviceOnly=%s). STATS games=%d but REALM games=%d",
-                            deviceOnly, manager._nbGamesPlayed, results.size()));
-            }
-            realm.close();
+                            deviceOnly, manager._nbGamesPlayed, nbRecords));
+                return;
+            }
+
+            // loadStats opens its own instance of the same database and may throw on a record
+            // with null fields; that lands in the catch below like any other failure.
+            StatsManager rebuilt = loadStats(context, realmName);
+            int mismatches = compareStats(manager, rebuilt, deviceOnly);
+            if (mismatches > 0) {
+                CrashLogger.logMessage(Log.WARN, "CW_RealmUtils",
+                        String.format(Locale.ENGLISH, "Discrepancy! (deviceOnly=%s). %d counter(s) differ over %d games",
+                            deviceOnly, mismatches, nbRecords));
+            }
 
         } catch (Throwable throwable) {
             CrashLogger.recordError(throwable);
         }
+    }
+
+    /**
+     * Logs one warning per counter that differs between the stats restored from prefs and the
+     * stats rebuilt from the records, and returns how many differ. The game count is left to the
+     * caller. The best move word is not compared: on a tie loadStats keeps the word of the last
+     * tied record, while the stored word may come from an earlier one, so equal scores with
+     * different words are not an error.
+     */
+    private static int compareStats(StatsManager stored, StatsManager rebuilt, boolean deviceOnly) {
+        int mismatches = 0;
+        mismatches += compareCounter("games won", deviceOnly, stored._nbGamesWon, rebuilt._nbGamesWon);
+        mismatches += compareCounter("sum of scores", deviceOnly, stored._sumOfAllMoves, rebuilt._sumOfAllMoves);
+        mismatches += compareCounter("moves", deviceOnly, stored._moveCounter, rebuilt._moveCounter);
+        mismatches += compareCounter("bingos", deviceOnly, stored._nbBingos, rebuilt._nbBingos);
+        mismatches += compareCounter("best score", deviceOnly, stored._bestScore, rebuilt._bestScore);
+        mismatches += compareCounter("best move score", deviceOnly, stored._bestMoveScore, rebuilt._bestMoveScore);
+
+        // The stored per-level wins only count games since version 2, while the records may hold
+        // older games too, so the stored count may be lower but never higher than the rebuilt one.
+        for (ComputerPlayer.Difficulty level : ComputerPlayer.Difficulty.values()) {
+            Integer storedWon = stored._nbGamesWonPerLevelSinceVersion2.get(level);
+            Integer rebuiltWon = rebuilt._nbGamesWonPerLevelSinceVersion2.get(level);
+            int storedCount = storedWon != null ? storedWon : 0;
+            int rebuiltCount = rebuiltWon != null ? rebuiltWon : 0;
+            if (storedCount > rebuiltCount) {
+                CrashLogger.logMessage(Log.WARN, "CW_RealmUtils",
+                        String.format(Locale.ENGLISH, "Discrepancy! (deviceOnly=%s). STATS wins at %s=%d exceed REALM wins at %s=%d",
+                            deviceOnly, level.name(), storedCount, level.name(), rebuiltCount));
+                mismatches += 1;
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Logs a warning and returns 1 when the two values differ, otherwise returns 0.
+     */
+    private static int compareCounter(String label, boolean deviceOnly, long stored, long rebuilt) {
+        if (stored == rebuilt) {
+            return 0;
+        }
+        CrashLogger.logMessage(Log.WARN, "CW_RealmUtils",
+                String.format(Locale.ENGLISH, "Discrepancy! (deviceOnly=%s). STATS %s=%d but REALM %s=%d",
+                    deviceOnly, label, stored, label, rebuilt));
+        return 1;
     }
 
     /**
